Direct book links (PDF, SXD and generic stream downloads) are named only from the last part of their URL. Shops often serve books through a script or an id, and send the real name in the Content-Disposition header. The WebView passes that header to the listener, but it is ignored. The toast then shows a meaningless name, and the check for a copy already on storage looks for the wrong file. When the server announces a file name, it should be used. The URL-derived name should remain the fallback.

For direct links, onDownloadStart sends Sxd, Pdf and Stream types to buildDownloadInfo(url). That method sets downInfo.url to the link and takes downInfo.fileName from BookUtils.getFileNameFromUrl. The WebView also passes contentDisposition to onDownloadStart. That value only reaches a debug string and is then dropped. So the server's own name for the file never makes it into DownloadInfo.

This matters in at least two places inside this class. showDownloadResult passes downInfo.fileName as the text of the "joined the queue" and "unknown" toasts. findLocalFile builds its LIKE pattern from dinfo.fileName and then compares File.getName() against the stripped name. Take a stream link whose path ends in something like download?id=42. The name from the URL is not the name the book will probably have on disk. The already-downloaded check, status 4, then cannot match, and the user may download the same book twice. BookDownloadManager.prepareDownload probably uses fileName too when it names the target file, which would make the mismatch worse, but I have not confirmed that.

The fix is small. I pass contentDisposition into buildDownloadInfo and try to read a file name from it. Only when that gives nothing do I fall back to getFileNameFromUrl. The Cer branch stays as it is on purpose. There the link points to the XML descriptor, so any Content-Disposition names the descriptor and not the book. The real book URL comes from the url element, and fetchDownloadInfo already derives the name from that.

The parsing goes into a small private static helper in this class. It splits the header on ';' and trims each part. It finds "filename" and "filename*" case-insensitively, using toLowerCase(Locale.US) so a device locale cannot change the key match. The extended form is charset''percent-encoded-value, and it wins over the plain form, as the header rules intend. I decode it with URLDecoder using the given charset, or UTF-8 when the charset is empty. URLDecoder turns '+' into a space, but a '+' in the extended form is literal, so I replace it with "%2B" before decoding. A failed decode, such as an unknown charset or a broken escape, is caught and simply leaves the extended name unset. The plain value has surrounding double quotes removed when both are present.

A header value is not a bare file name. It can carry directory parts, and only the last segment belongs in fileName. So I cut everything up to the last '/' or '\' and trim what remains. An empty result gives null, which makes buildDownloadInfo use the URL name. That way a header like "inline" or "attachment" with no filename parameter behaves exactly as today.

I thought about doing this inside BookUtils.getFileNameFromUrl or the download manager instead. But that helper takes only a URL, and changing its signature would touch code outside this class. The header is only available here, in the WebView callback, so this class is the right place to read it. I also thought about DownloadInfo carrying the raw header. That would change a shared type for no gain, since fileName already exists and is what downstream code reads.

First example: a Stream link ending in download?id=42 with the header attachment; filename="Moby Dick.pdf". Today fileName is whatever getFileNameFromUrl makes of download?id=42. The toast shows that text, and findLocalFile searches for it, so an existing Moby Dick.pdf is never found. With the new lines, fileName is "Moby Dick.pdf". The quotes are stripped and there is no path part. findLocalFile's path lookup then works as its comments describe: stripAfterQuote leaves the name the same length, so the pattern is "%Moby Dick.pdf". If a record exists and the file is present, status becomes 4.

Second example: attachment; filename="old.pdf"; filename*=UTF-8''War%20and%20Peace.pdf. Today this header is also ignored. With the new lines the extended form wins and decodes to "War and Peace.pdf". A plain-only header with a name like "books/a.pdf" becomes "a.pdf".

Some edge cases I accept. A quoted plain name that contains ';' is split wrongly, because the split does not respect quotes. The helper then returns the part before the ';', with the opening quote still attached, since the closing quote sits in another part. That is rare in shop headers. The result is still a usable name, and it is never worse than a URL-derived name that is simply wrong. A name with '%' or '_' acts as a LIKE wildcard in findLocalFile. The existing exact equalsIgnoreCase check on the file name already filters out such false matches, so nothing changes there. A null or empty contentDisposition returns null straight away.

Some things stay as they are. The mount check still returns status 3 before any name is computed. downInfo.url is still the link itself. The status 0/4 logic after findLocalFile is unchanged. The callers that build the listener with a handler and an activity are unaffected, because only private methods change signature and onDownloadStart keeps its DownloadListener signature. The comment in onDownloadStart and the javadoc of buildDownloadInfo get a sentence about where the name now comes from. I also need two new imports, java.net.URLDecoder and java.util.Locale.

A test should pin down the helper on a few inputs. It should return null for null, "" and "attachment". It should handle quoted and unquoted plain names, prefer filename* over filename, and decode '+' literally and %20 as a space. A name with directory parts should reduce to its last segment. An unknown charset should fall back to the plain name. For buildDownloadInfo, a test should check that fileName comes from the header when present and from the URL otherwise, and that status is still 3, 4 or 0 as before.

@@ -29,7 +29,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -298,14 +300,16 @@
 				public void run() {
 					DownloadInfo downInfo;
 					// Cer links point to a descriptor that must be fetched first. Sxd, Pdf and
-					// Stream links are the download target itself.
+					// Stream links are the download target itself, and their file name may come
+					// from the Content-Disposition header. For Cer links that header names the
+					// descriptor, so it is not used there.
 					if (FileType.Cer == fileType) {
 						downInfo = fetchDownloadInfo(url);
 						Logger.debug();
 					} else if (FileType.Sxd == fileType
 							|| FileType.Pdf == fileType
 							|| FileType.Stream == fileType) {
-						downInfo = buildDownloadInfo(url);
+						downInfo = buildDownloadInfo(url, contentDisposition);
 					} else {
 						BookUtils.showToast(activity,
 								activity.getString(R.string.unsupportfile_type));
@@ -329,6 +333,59 @@
 				}
 			}, RepeatPolicy.NotRepeat);
 		}
+	}
+
+	/**
+	 * Reads the file name from a Content-Disposition header. The extended form
+	 * filename*=charset''value wins over a plain filename=value. Only the last path segment is
+	 * kept. Returns null when the header carries no usable name.
+	 */
+	private static String getFileNameFromDisposition(String contentDisposition) {
+		if (TextUtils.isEmpty(contentDisposition)) {
+			return null;
+		}
+		String extended = null;
+		String plain = null;
+		String[] parts = contentDisposition.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if ("filename*".equals(key)) {
+				int quote = value.indexOf("''");
+				if (quote >= 0) {
+					String charset = value.substring(0, quote);
+					try {
+						// '+' is literal in the extended form, URLDecoder would make it a space
+						extended = URLDecoder.decode(
+								value.substring(quote + 2).replace("+", "%2B"),
+								TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+					} catch (Exception e) {
+						extended = null;
+					}
+				}
+			} else if ("filename".equals(key)) {
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				plain = value;
+			}
+		}
+		String name = (null != extended) ? extended : plain;
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
@@ -395,9 +452,10 @@
 	
 	/**
 	 * Used for direct file links: no network access, and the url itself is the download target.
-	 * The status is 3 with no storage, 4 if the file is already present, otherwise 0.
+	 * The status is 3 with no storage, 4 if the file is already present, otherwise 0. The file
+	 * name comes from the Content-Disposition header when it carries one, else from the url.
 	 */
-	private DownloadInfo buildDownloadInfo(String url) {
+	private DownloadInfo buildDownloadInfo(String url, String contentDisposition) {
 		DownloadInfo downInfo = new DownloadInfo();
 		downInfo.type = 1;
 		ArrayList<String> allMountPath = MountManager.getExistingInstance().getMountKeys();
@@ -406,7 +464,14 @@
 			return downInfo;
 		}
 		downInfo.url = url;
-		downInfo.fileName = BookUtils.getFileNameFromUrl(downInfo.url);
+		// A name announced by the server wins over the last part of the url, which for stream
+		// links is often a script name or an id.
+		String dispositionName = getFileNameFromDisposition(contentDisposition);
+		if (!TextUtils.isEmpty(dispositionName)) {
+			downInfo.fileName = dispositionName;
+		} else {
+			downInfo.fileName = BookUtils.getFileNameFromUrl(downInfo.url);
+		}
 		findLocalFile(downInfo);
 		if (4 != downInfo.status) {
 			downInfo.status = 0;
